The generation checks only ever look at one chunk, 2, 3. The scan window and the allowed area for placed plants are written as fixed block numbers, so nothing shows that plants follow the corner of whichever chunk is generated. That includes chunk 0, 0 and chunks at negative coordinates, where sign and rounding mistakes usually hide. Nothing checks either that generating one chunk leaves plants in a distant chunk alone. The tests should check placement for chunks on both sides of the origin, in the overworld and the nether, and check that separate chunks stay independent.

Today the generation check rests on `plantsAroundChunk(World world)`, which scans a fixed box. It runs x from 16 to 79, y from 0 to 139 and z from 32 to 95. Every moon plant it finds must lie between 37 and 58 in x and between 53 and 74 in z, at or below 130, at age 0, and next to another plant above or below it. The comments work these numbers out for chunk 2, 3: the chunk spans 32 to 47 and 48 to 63, the scan reaches 16 blocks below and 32 above it, and cluster centres 8 to 23 past the corner, plus or minus 3, give the allowed ranges.

Because every bound is a literal, the helper can only answer questions about chunk 2, 3. The one test that uses it generates that chunk in a fresh overworld and a fresh nether and compares counts. The generator is handed chunk coordinates by `GameRegistry.generateWorld` and multiplies them out to block coordinates itself. Any bug in that step that happens to give the right answer for 2 and 3 goes unseen. A shift that mishandles negative numbers would, for example, or an off-by-one at the chunk edge, or an offset that accidentally ignores the chunk. Chunk 0, 0 and chunks left of or behind the origin are exactly where such mistakes show.

The remedy is to make the helper take the chunk coordinates and derive every bound from the corner, `chunkX * 16` and `chunkZ * 16`. I want the new form to reproduce the old numbers exactly for chunk 2, 3, so the existing test keeps precisely the strength it has. The corner is then 32 in x and 48 in z. The scan runs from the corner minus 16 up to, but not including, the corner plus 48. That gives 16 to 79 and 32 to 95, the same windows as now. The allowed range is the corner plus 5 to the corner plus 26, giving 37 to 58 and 53 to 74. The y limits and the age and stack checks are unchanged, so no check becomes looser.

I considered keeping the zero-argument helper and adding a second one beside it. But the old one would then just be the new one called with 2, 3, and two copies of a triple loop invite drift. The helper is private, so changing its signature affects only this class. The existing test becomes a call with 2, 3 and otherwise reads as before. I also considered computing the corner with a shift, but multiplication by 16 matches how the existing comment describes the mapping. It is also exact for negative chunks, since no division or rounding is involved.

For negative chunks the arithmetic needs one look. Chunk -3 has its corner at -48, so the scan covers -64 to -1 and plants must lie between -43 and -22. Chunk -2 in z has its corner at -32, so the scan covers -48 to 15 and plants must lie between -27 and -6. A generator that turned chunk -3 into block -47, or that truncated a division towards zero somewhere, would place clusters outside these ranges. The scan reaches 16 blocks below the corner, so such a plant would still be found and fail the bounds check. Chunk 0, 0 gives a scan from -16 to 47 and an allowed range of 5 to 26. This straddles the origin, which is worth checking in its own right.

The first new test loops over chunks 0, 0, -3, -2 and -1, 4. The last mixes signs, so a mistake that swaps or shares the x and z handling also shows. Each chunk gets its own fresh overworld and nether, as the existing test does, so counts from one case cannot leak into the next. It asserts the overworld count is positive and the nether count is zero, the same claims the existing test makes for chunk 2, 3, now for each chunk.

The second new test checks independence. It generates chunk 2, 3 in one overworld and records the count around it. It then checks that the area around chunk 10, 3 is still empty before generating that chunk. Next it generates chunk 10, 3 in the same world and checks two things: the count around chunk 2, 3 is unchanged, and chunk 10, 3 now has plants of its own.

Chunk 10 is chosen so that the two scan windows cannot overlap. Chunk 10 starts at block 160, so its scan covers 144 to 207 in x, while chunk 2's covers 16 to 79. Both share chunk row 3, so their z windows coincide, and this is deliberate. Only x separates them, and a generator that ignored the x coordinate would land both clusters in the same place. The count around chunk 10, 3 would then be zero, and the count around chunk 2, 3 would rise.

An adjacent chunk would not work here. Chunk 3, 3 has its corner at 48 and may place plants up to 74 in x. That lies inside chunk 2, 3's scan of 16 to 79 but outside its allowed 37 to 58. The test would then fail on legitimate plants, not on a bug. Keeping the chunks far apart means every plant a scan sees must belong to that scan's own chunk.

There is one condition this relies on. The generator is called with null for the random source and the providers, so it probably seeds its own random from the world and the chunk coordinates. That is the usual behaviour of `generateWorld`. If so, a chunk's placement depends only on its own coordinates and the world. Recording the count before and comparing after is therefore fair even if the second generation draws random numbers. Whether every chosen chunk actually gets at least one plant still has to be checked when the tests first run. I am assuming the generator places clusters in every overworld chunk, as the existing test's name claims for chunk 2, 3.

The comments inside the helper currently speak only of chunk 2, 3. They would become misleading once the bounds are computed, so I rewrite them. They now state the rule in terms of the corner and keep chunk 2, 3 as the worked example with its old numbers. The reader can then check that nothing changed for the original case. The Javadoc changes the same way, describing the chunk's block span in terms of its coordinates. The class header already speaks of overworld and nether chunks in general, so it stays accurate.

To summarise what the tests pin down: bounds computed from any chunk's corner, including negative corners and the origin; no plants in the nether for any of the chunks tried; and no crosstalk between distant chunks in either direction. For chunk 2, 3 every number the old helper used is reproduced, and the growth, drop and placement tests are untouched.

@@ -52,22 +52,26 @@
 	}
 
 	/**
-	 * Counts the plants around chunk 2, 3 (blocks 32 to 47, 48 to 63), checking that each stands within 3 blocks of
-	 * a cluster centre 8 to 23 blocks past the chunk's corner, at age 0, in a stack of at least two.
+	 * Counts the plants around the given chunk (blocks 16 * chunkX to 16 * chunkX + 15, and the same in z), checking
+	 * that each stands within 3 blocks of a cluster centre 8 to 23 blocks past the chunk's corner, at age 0, in a
+	 * stack of at least two.
 	 */
-	private static int plantsAroundChunk(World world) {
+	private static int plantsAroundChunk(World world, int chunkX, int chunkZ) {
+		int cornerX = chunkX * 16, cornerZ = chunkZ * 16;
 		int plants = 0;
-		// The scan reaches 16 blocks below and 32 above chunk 2, 3 in x and z, wider than the
-		// assertion allows. A plant placed out of bounds is therefore found and fails.
-		for (int x = 16; x < 80; x++) {
+		// The scan reaches 16 blocks below and 32 above the chunk in x and z, wider than the
+		// assertion allows. A plant placed out of bounds is therefore found and fails. For chunk
+		// 2, 3 the scan runs 16 to 79 in x and 32 to 95 in z.
+		for (int x = cornerX - 16; x < cornerX + 48; x++) {
 			for (int y = 0; y < 140; y++) {
-				for (int z = 32; z < 96; z++) {
+				for (int z = cornerZ - 16; z < cornerZ + 48; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
 					if (isPlant(world, pos)) {
 						plants++;
-						// Centres 40 to 55 in x, plus or minus 3, give 37 to 58. Centres 56 to 71
-						// in z give 53 to 74.
-						assertTrue(x >= 37 && x <= 58 && z >= 53 && z <= 74 && y <= 130);
+						// Centres 8 to 23 past the corner, plus or minus 3, give 5 to 26 past it.
+						// For chunk 2, 3 that is 37 to 58 in x and 53 to 74 in z.
+						assertTrue(x >= cornerX + 5 && x <= cornerX + 26 && z >= cornerZ + 5 && z <= cornerZ + 26
+								&& y <= 130);
 						assertEquals(0, age(world, pos));
 						assertTrue(isPlant(world, pos.func_177984_a()) || isPlant(world, pos.func_177977_b()));
 					}
@@ -84,8 +88,35 @@
 		// turns it into blocks 32, 48.
 		GameRegistry.generateWorld(2, 3, overworld, null, null);
 		GameRegistry.generateWorld(2, 3, nether, null, null);
-		assertTrue(plantsAroundChunk(overworld) > 0);
-		assertEquals(0, plantsAroundChunk(nether));
+		assertTrue(plantsAroundChunk(overworld, 2, 3) > 0);
+		assertEquals(0, plantsAroundChunk(nether, 2, 3));
+	}
+
+	@Test
+	public void chunksOnEitherSideOfTheOriginGetPlantsInsideTheirOwnBounds() {
+		// Chunk 0, 0 starts at the origin, chunk -3, -2 at blocks -48, -32 and chunk -1, 4 at
+		// blocks -16, 64. The bounds follow each chunk's corner, even where it is negative.
+		int[][] chunks = { { 0, 0 }, { -3, -2 }, { -1, 4 } };
+		for (int[] chunk : chunks) {
+			World overworld = new World(0), nether = new World(-1);
+			GameRegistry.generateWorld(chunk[0], chunk[1], overworld, null, null);
+			GameRegistry.generateWorld(chunk[0], chunk[1], nether, null, null);
+			assertTrue(plantsAroundChunk(overworld, chunk[0], chunk[1]) > 0);
+			assertEquals(0, plantsAroundChunk(nether, chunk[0], chunk[1]));
+		}
+	}
+
+	@Test
+	public void generatingAFarChunkLeavesTheFirstChunksPlantsAsTheyWere() {
+		World world = new World(0);
+		GameRegistry.generateWorld(2, 3, world, null, null);
+		int first = plantsAroundChunk(world, 2, 3);
+		// Chunk 10, 3 starts at block 160, so its scan (144 to 207 in x) and the scan of chunk
+		// 2, 3 (16 to 79) do not overlap, and each count sees only its own chunk's plants.
+		assertEquals(0, plantsAroundChunk(world, 10, 3));
+		GameRegistry.generateWorld(10, 3, world, null, null);
+		assertEquals(first, plantsAroundChunk(world, 2, 3));
+		assertTrue(plantsAroundChunk(world, 10, 3) > 0);
 	}
 
 	@Test
